The premium channel screen cannot tell whether a cancellation is still being worked on. The view model reports a failed request, a refreshed entitled list and a timeout separately, and a cancel response with no payload produces no signal at all, so a loading indicator could stay up forever. Please give the screen one observable yes/no state that is on from the moment a cancellation is sent until it fails, comes back empty, or the refreshed entitlements arrive or time out. Overlapping cancellations must not switch it off early. The existing signals should keep behaving as they do now.

The view model starts a cancel request in onCancelSubscription and says nothing to its observers at that point. What they hear later depends on how the request ends. A failed request or an error inside the response sets mShowErrorPop, a clean response goes to refreshSubscribedList, the entitlement-complete event replaces mVerifiedEntitledList, and the timer sets mTimeOut after 15000 ms. None of these says "a cancellation is under way", so a screen that wants to show progress has to assemble that from three different live values.

One outcome cannot be assembled at all. When the payload is null, onSuccess logs the fact and returns. No error is raised and no refresh starts, so no timer starts from that response either. A spinner shown when the user confirmed the cancellation would have nothing to take it down. That gap is the strongest reason to keep the state here, where every ending of the request passes through, rather than leave the screen to infer it.

I want a Boolean live value next to mTimeOut, in the same protected style, called mCancelInProgress. Two facts feed it: how many cancel requests are still unanswered, and whether a successful one is waiting for fresh entitlements. A single flag flipped on and off would be shorter, but the user can cancel a second package before the first answer arrives, and the first answer would then switch the flag off while the second request is still out. The callbacks I rely on carry a response type and not the asset, so counting is enough and I don't need to match answers to packages.

The count goes up just before start(), so a controller that reported a failure straight away would still find it raised. It comes down once for each answer, whether that is an error callback, an error payload, a null payload or a clean response. This assumes that the controller calls its listener exactly once per request, which is probably so but worth confirming, because a second callback would leave the count one too low.

On a clean response the two facts have to change together. If the count dropped to zero and the value were published before the waiting flag was raised, observers would see a brief false between the request and the refresh. So the helper that closes a request takes a parameter saying whether a refresh follows, sets both facts, and publishes only afterwards. It also runs before refreshSubscribedList, so an entitlement event delivered synchronously from the refresh would still clear the wait properly.

The wait ends on the entitlement-complete event or when the timer fires. The timer needs some care. Each successful cancellation assigns a new Runnable to mLoadingPageTimer, and nothing at that point withdraws the previous one. Suppose package A is confirmed at second 0 and package B at second 10. A's timer fires at second 15, when B's refresh is only five seconds old. I therefore let a timer end the wait only if it is still the one held in mLoadingPageTimer, so in this example B's wait runs until second 25 unless the event comes first. Withdrawing A's timer would also solve this, but it would drop an mTimeOut signal that observers get today, so I leave both timers running.

Take a cancel response whose payload is null. Under the present lines it is logged, the method returns, and an observer gets nothing. Under the new lines the state becomes true when the request goes out and false when that response arrives, still with no error popup and no refresh. Now take a clean response followed by the event four seconds later. Today the observer sees only the new entitled list, and then mTimeOut turning true at 15 seconds. With the new state it sees true at the request, false right after the list is updated, and the same mTimeOut afterwards.

I publish only when the result differs from the last value, treating an unset value as false. Without that, every entitlement event would send another false to the screen even if nobody had cancelled anything. It also means that the value stays unset until the first cancellation, so an observer should read no value as idle. One limit I accept is that the event carries nothing I can use here to tie it to a particular cancellation, so an unrelated entitlement update arriving during the wait ends it. The list has been refreshed by then in any case, and an unanswered request still keeps the state on through the count.

The setValue calls stay on the paths where the class already uses setValue: onSuccess, onError, onEvent and the timer on the main handler. The only new place is onCancelSubscription, which is presumably called from a user action on the main thread. KPremiumChannelsFragment is built on this view model and compiles as before; using the new state in its loading indicator is a separate step.

Tests should pin down the sequence of published values: true then false for a failed request, for an error payload and for a null payload; a single true held across a clean response until the event or the timer; and no value at all when an entitlement event arrives with no cancellation. Two overlap cases matter most. With two requests out, one failing must leave the state true, and an older timer firing during a newer wait must set mTimeOut but leave the state on.

@@ -48,6 +48,19 @@
      */
     protected MutableLiveData<Boolean> mTimeOut = new MutableLiveData<>();
     /**
+     * True from the moment a cancel request is sent until it fails, returns no payload, or the
+     * refresh that follows it completes or times out. It has no value before the first cancellation.
+     */
+    protected MutableLiveData<Boolean> mCancelInProgress = new MutableLiveData<>();
+    /**
+     * Number of cancel requests that have not been answered yet.
+     */
+    private int mOpenCancelRequests;
+    /**
+     * True after a successful cancellation until the entitlements are refreshed or the timer fires.
+     */
+    private boolean mAwaitingRefresh;
+    /**
      * Accumulates each asset cancelled during this view model's life. It is passed to KDataManager
      * after every addition and emptied in onCleared.
      */
@@ -86,6 +99,9 @@
         String subscription = mediaAsset.getLongSubscriptionId() == null || mediaAsset.getLongSubscriptionId().isEmpty() ? mediaAsset.getPurchasedSubscription() : mediaAsset.getLongSubscriptionId();
         cancelSubscriptionController = new CancelSubscriptionController(subscription);
         cancelSubscriptionController.setListener(this);
+        // Counted before the start so that an immediate failure finds the request registered.
+        mOpenCancelRequests++;
+        updateCancelInProgress();
         cancelSubscriptionController.start();
     }
 
@@ -102,6 +118,10 @@
                     }
                 }
                 mTimeOut.setValue(true);
+                // An older timer must not end the wait of a later cancellation.
+                if (mLoadingPageTimer == this) {
+                    onRefreshWaitEnded();
+                }
             }
         };
         // The timer runs after 15000 ms on the main handler unless onCleared removes it first.
@@ -129,10 +149,13 @@
 
         CTVLogUtils.d(TAG, "onSuccess resultType - " + response.getResponseType());
 
-        // A null payload is logged and ignored, so it neither refreshes the list nor raises the
-        // error popup.
+        // A null payload is logged and neither refreshes the list nor raises the error popup. It
+        // still counts as the answer to a cancel request.
         if (response.getResponse() == null) {
             CTVLogUtils.d(TAG, "onSuccess response is null...... ");
+            if (response.getResponseType() == CTVResponseType.KALTURA_GET_CANCEL_SUBSCRIPTION) {
+                onCancelRequestAnswered(false);
+            }
             return;
         }
 
@@ -141,9 +164,11 @@
             case KALTURA_GET_CANCEL_SUBSCRIPTION:
                 // An error inside a successful response is treated the same as a failed request.
                 if (((AbsKalturaResponse) response.getResponse()).hasError()) {
+                    onCancelRequestAnswered(false);
                     mShowErrorPop.setValue(true);
                     break;
                 }
+                onCancelRequestAnswered(true);
                 refreshSubscribedList();
                 break;
         }
@@ -157,6 +182,7 @@
         switch (responseType) {
 
             case KALTURA_GET_CANCEL_SUBSCRIPTION:
+                onCancelRequestAnswered(false);
                 mShowErrorPop.setValue(true);
                 break;
         }
@@ -179,8 +205,34 @@
         switch (type) {
             case KALTURA_ENTILTEMENT_COMPLETE:
                 mVerifiedEntitledList.setValue(KDataManager.getInstance().getKalturaEntitledAssetActionList());
+                onRefreshWaitEnded();
                 break;
         }
     }
 
+    /**
+     * Closes one cancel request. Both facts are set before publishing, so a successful
+     * cancellation moves on to its refresh without a false in between.
+     */
+    private void onCancelRequestAnswered(boolean refreshFollows) {
+        mOpenCancelRequests--;
+        if (refreshFollows) {
+            mAwaitingRefresh = true;
+        }
+        updateCancelInProgress();
+    }
+
+    private void onRefreshWaitEnded() {
+        mAwaitingRefresh = false;
+        updateCancelInProgress();
+    }
+
+    private void updateCancelInProgress() {
+        boolean inProgress = mOpenCancelRequests > 0 || mAwaitingRefresh;
+        // Publishes changes only. A missing value counts as false.
+        if (inProgress != Boolean.TRUE.equals(mCancelInProgress.getValue())) {
+            mCancelInProgress.setValue(inProgress);
+        }
+    }
+
 }
